When a comment info row goes wrong, this binding says nothing about why. If inflation gives back something other than the expected binding, the only sign is a bare ClassCastException. If it gives back nothing, a null is returned silently. If a layout variant lacks one of the views, that field simply stays null and the failure shows up much later, somewhere in the adapter. I want the row binding to report these situations in the log, naming the layout and the missing views. Behaviour, return values and thrown exceptions must stay exactly as they are today.

The class is the abstract binding for the comment info row. The constructor receives eight views from the data binding machinery and stores them in final fields: edCommentText, commentRow, nameRow, dateRow, nameLabel, dateLabel, bodyLabel and statusLabel. The four-argument inflate calls inflateInternal with R.layout.row_comment_info and casts the result straight to RowCommentInfoBinding. getCommentInfo returns the protected field, which the field comment says is null until setCommentInfo runs. None of these paths writes anything to the log.

There are three weak spots. First, the cast in inflate. When the result has another binding type, for example because a layout id resolves to the wrong binding, the developer gets a ClassCastException and nothing about which layout was inflated or what came back. When inflateInternal returns null, the cast passes the null through without a word. Second, the constructor accepts null views quietly. A layout variant that drops an id leaves the matching field null. The adapter then fails on calls like binding.edCommentText.setHint or binding.statusLabel.setOnClickListener, far from the real cause. Third, getCommentInfo hands back null with no hint that the row was read before it was filled.

Throwing clearer exceptions would be one fix, but it would change what callers see. An IllegalStateException in place of a ClassCastException, or a failure where null is returned today, is exactly what the task forbids. So I keep the cast and the return value as they are and only write to android.util.Log before the existing outcome happens. The inflate path still returns (RowCommentInfoBinding) of the same object, so a wrong type still throws the same ClassCastException and null is still returned as null. The adapter's RowCommentInfoBinding.inflate(inflater, parent, false) keeps getting exactly what it gets now.

For the constructor I add a private helper that collects the names of the null view fields into one comma-separated string. It emits a single warning, and only when something is missing. The names are the field names, listed in constructor parameter order, so the message points straight at the id to look for in the layout. The helper is private and reads only fields this class has already assigned. That makes it safe to call at the end of the abstract constructor, before any subclass such as CommentPostBinding2 has finished initialising. Another option would be a protected hook that subclasses call, but then each subclass would have to remember to call it. The missing-view check belongs with the fields it checks.

For inflate I keep the result in a ViewDataBinding local. If it is null, I log a warning that names row_comment_info and the attachToRoot flag. If it is non-null but not a RowCommentInfoBinding, I log an error with the actual class name. Then the cast runs as before. The comment above that cast says the cast holds only for this layout. It stays true, and I extend it to say that a mismatch is logged before the cast fails.

For getCommentInfo a plain debug line on every null read could be noisy, because adapters may probe the value during recycling. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on through the log tag property. The message says the value is null because it has not been set yet or was cleared. A subclass setter can legitimately receive null, so "before setCommentInfo" alone would be wrong.

A TAG constant holding the class name serves all four messages. The only new import is android.util.Log, which is a platform class. Nothing public is renamed, no signature changes, and setCommentInfo stays abstract.

Two examples. Suppose a layout variant omits the date row, so dateRow and dateLabel arrive as null. Today construction succeeds silently. Afterwards the same construction succeeds and also logs the warning "row_comment_info bound without views: dateRow, dateLabel". Suppose instead that inflateInternal returns some other binding class. Today a ClassCastException is thrown with only the JVM's class pair. Afterwards the same exception is thrown, preceded by an error entry saying row_comment_info was inflated as that class's name while RowCommentInfoBinding was expected. With all eight views present and the right type, nothing new is logged.

A test should pin down three things on an instrumented or Robolectric setup. Inflating the real layout logs nothing and returns a non-null binding whose fields are all set. A subclass constructed with a null dateLabel produces one warning naming only dateLabel. The inflate path still returns null unchanged when inflateInternal yields null. Plain JVM unit tests would probably need the platform Log stubbed to return defaults, since the binding already depends on Android classes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import jp.dorsara.app2.R;
 
 public abstract class RowCommentInfoBinding extends ViewDataBinding {
+    private static final String TAG = "RowCommentInfoBinding";
+
     public final EditText edCommentText;
 
     public final TextView nameLabel;
@@ -54,6 +57,34 @@
         this.dateLabel = dateLabel;
         this.bodyLabel = bodyLabel;
         this.statusLabel = statusLabel;
+        logMissingViews();
+    }
+
+    /**
+     * Warns once per binding when the inflated layout did not supply some of the row views.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "edCommentText", edCommentText);
+        appendIfMissing(missing, "commentRow", commentRow);
+        appendIfMissing(missing, "nameRow", nameRow);
+        appendIfMissing(missing, "dateRow", dateRow);
+        appendIfMissing(missing, "nameLabel", nameLabel);
+        appendIfMissing(missing, "dateLabel", dateLabel);
+        appendIfMissing(missing, "bodyLabel", bodyLabel);
+        appendIfMissing(missing, "statusLabel", statusLabel);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row_comment_info bound without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -69,11 +100,22 @@
     public static RowCommentInfoBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot, Object component) {
         // inflateInternal inflates through DataBindingUtil with this layout id, so the cast holds
-        // only for row_comment_info.
-        return (RowCommentInfoBinding)inflateInternal(inflater, R.layout.row_comment_info, root, attachToRoot, component);
+        // only for row_comment_info. A mismatch is logged before the cast fails.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.row_comment_info, root, attachToRoot, component);
+        if (binding == null) {
+            Log.w(TAG, "inflateInternal returned no binding for row_comment_info (attachToRoot="
+                + attachToRoot + ")");
+        } else if (!(binding instanceof RowCommentInfoBinding)) {
+            Log.e(TAG, "row_comment_info inflated as " + binding.getClass().getName()
+                + ", expected RowCommentInfoBinding");
+        }
+        return (RowCommentInfoBinding)binding;
     }
 
     public CommentListItem.InfoRow getCommentInfo() {
+        if (commentInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCommentInfo: commentInfo is null (not set yet or cleared)");
+        }
         return commentInfo;
     }
 
